The card verification screen always shows the same wording: its title, the title of the confirmation dialog and the message of the alert come straight from the localized strings. Code that opens the screen has no way to say something more fitting, such as which card is being verified or what leaving means in its flow.

Let the opener supply its own wording for any of these three texts when it creates the screen. Anything it does not supply must keep the localized string, and existing callers must work unchanged. Button texts stay localized.

The presenter has three texts that describe the situation to the user rather than label a control. The constructor takes the screen title from getStrings().cardVerificationTitle(), the confirmation dialog takes its title from strings.confirmTitle(), and the alert takes its message from ls.alertMessage(). All three are read unconditionally, and the constructor accepts only a ScreenHost and an ActionSink, so an opener has nowhere to put better wording. That is the whole cause: there is no input for it.

The need is for three independent, optional strings. The simplest shape would be three more String parameters on the constructor. I don't like it here, because all three have the same type and any of them may be absent. A call with two nulls and one string says nothing about which text is being replaced, and swapping two arguments would compile happily and put the alert message in the title bar.

So I group them in a small nested class, Texts, with a named method for each one: withTitle, withConfirmTitle and withAlertMessage. It starts from a LOCALIZED constant that replaces nothing. Each method returns a new instance, which matters because the title is consumed in the constructor while the other two are read only when their events arrive. If Texts were mutable, an opener reusing the object for a second screen could change the dialogs of the first one after it was already open. Immutability also makes the shared constant safe.

Setters on the presenter would be the other obvious route. They fit badly with the title, which is pushed to the view during construction, so a later setter would have to push it again and the user might see the localized title first. Using the event payload for the alert message is also tempting, but it would cover only one of the three texts. It could also start displaying a payload that some sender attaches today without expecting it to be shown.

The two-argument constructor stays with its exact signature and now delegates with Texts.LOCALIZED. The real work moves to a three-argument constructor that calls super(root, sink) as before and then stores the texts ahead of registering the event handler. Since the class is final and the new constructor differs in parameter count, no existing call becomes ambiguous.

Order of initialisation deserves a look. The constructor reads screen right after the super call, so the base class probably creates the screen inside its own constructor, at which point the texts field is still null. That is harmless as long as nothing on that path needs the texts, and the new code reads them only in the rest of the constructor and in the two event cases. Anyone who later wants the wording during view creation would have to keep this in mind.

The fallback rule is null means localized, decided separately for each text. Take an opener that passes Texts.LOCALIZED.withTitle("Verify travel card"). With the present lines there is no such call, and setTitle always receives the result of cardVerificationTitle(). With the new lines setTitle receives "Verify travel card", while the confirmation still gets strings.confirmTitle() and the alert still gets ls.alertMessage(), because those two fields are null. Passing LOCALIZED alone, which is what the two-argument constructor does, yields the three localized strings exactly as now.

An empty string is not null, so it is used as given and would show a blank title. I leave that alone: trimming or rejecting it would mean guessing at intent, and an opener may really want a blank title bar. Passing null for the Texts object itself fails with a NullPointerException when the title is chosen, during construction. That is early enough to point at the faulty call, and LOCALIZED exists for the opener with nothing to say.

Button texts stay out of scope on purpose. The dialog's two buttons are tied to ResultMapper codes 12 and 13, and letting openers rename them invites labels that no longer match what a press does. The comment above the confirmation currently says that the title is localized along with the button texts, which stops being true, so it has to be reworded. The class comment should also mention that the three texts can be replaced.

Tests should pin down that the two-argument constructor still gives the localized title, confirmation title and alert message. They should also check that each text can be replaced alone without disturbing the other two, and that all three can be replaced together. One more worthwhile case is that calling withTitle on a Texts leaves the instance it was called on unchanged, since the shared constant depends on it. The alert should still be requested with a null title and the same button target in every case.

@@ -3,7 +3,8 @@
  * web-view events. The constructor registers a CardEventHandler and sets the screen's title and
  * close icon. createChain puts a fresh subject, the view's exit action and the router's results
  * into the chain it builds. handleEvent routes each incoming event to loading state, page loading,
- * a confirmation dialog or an alert.
+ * a confirmation dialog or an alert. The opener may replace the screen title, the confirmation
+ * title and the alert message through Texts.
  */
 package checkout;
 
@@ -48,11 +49,25 @@
      */
     public final CardEventHandler eventHandler;
 
+    private final Texts texts;
+
     public CardCheckoutPresenter(
             ScreenHost root,
             ActionSink sink) {
 
+        this(root, sink, Texts.LOCALIZED);
+    }
+
+    /**
+     * Opens the screen with the given texts; those that are not set stay localized.
+     */
+    public CardCheckoutPresenter(
+            ScreenHost root,
+            ActionSink sink,
+            Texts texts) {
+
         super(root, sink);
+        this.texts = texts;
         eventHandler = new CardEventHandler(this);
         addEventHandler(eventHandler);
 
@@ -60,7 +75,9 @@
         // throws ClassCastException.
         CheckoutScreen x2 = (CheckoutScreen) screen;
 
-        String title = getStrings().cardVerificationTitle();
+        String title = texts.title != null
+                ? texts.title
+                : getStrings().cardVerificationTitle();
         x2.view.setTitle(title);
         x2.view.setIcon(((IconRegistry) icons).getIcon("CROSS"));
     }
@@ -133,9 +150,12 @@
 
                 RequestBuilder rba = new RequestBuilder();
 
-                // Two-button confirmation with a localized title and button texts; ResultMapper
-                // codes 12 and 13 keep the two buttons' results distinct.
-                String title = strings.confirmTitle();
+                // Two-button confirmation. The opener may replace the title, the button texts are
+                // always localized; ResultMapper codes 12 and 13 keep the two buttons' results
+                // distinct.
+                String title = texts.confirmTitle != null
+                        ? texts.confirmTitle
+                        : strings.confirmTitle();
                 rba.title = title;
 
                 ResultMapper m4 = new ResultMapper(12);
@@ -164,7 +184,9 @@
                 ResolvedTarget t = new ResolvedTarget(m3,lct);
 
                 LocalizedStrings ls = getStrings();
-                String nes = ls.alertMessage();
+                String nes = texts.alertMessage != null
+                        ? texts.alertMessage
+                        : ls.alertMessage();
                 ShowRequest r2 = new ShowRequest(null, nes, t);
                 router.show(r2);
                 break;
@@ -174,4 +196,36 @@
                 break;
         }
     }
+
+    /**
+     * Texts that the opener of the screen may replace. A text that is null falls back to its
+     * localized string. Instances are immutable.
+     */
+    public static final class Texts {
+
+        /** Replaces none of the texts. */
+        public static final Texts LOCALIZED = new Texts(null, null, null);
+
+        private final String title;
+        private final String confirmTitle;
+        private final String alertMessage;
+
+        private Texts(String title, String confirmTitle, String alertMessage) {
+            this.title = title;
+            this.confirmTitle = confirmTitle;
+            this.alertMessage = alertMessage;
+        }
+
+        public Texts withTitle(String title) {
+            return new Texts(title, confirmTitle, alertMessage);
+        }
+
+        public Texts withConfirmTitle(String confirmTitle) {
+            return new Texts(title, confirmTitle, alertMessage);
+        }
+
+        public Texts withAlertMessage(String alertMessage) {
+            return new Texts(title, confirmTitle, alertMessage);
+        }
+    }
 }
